Nested searches can end up running with no SAP limit at all. A common layering is a service whose name ends in EsService that receives a request object with an index getter but no filter methods, builds the real search object and passes it to IOpenSearchService.search. The outer call fails to add the filter but still sets the per-thread guard for the table, so the inner call, which could add it, skips. The guard should mean "this thread has already added the limit for this table", so a nested search is skipped only after an outer call actually succeeded.

Today `interceptEsSearch` calls `markControlled(tableName)` as soon as `shouldProcessTable` agrees, before anything has been applied. The first entry on the thread gets true and goes on to `processSapLimitConditions`. That method builds the condition map and hands it to `applySapConditions` and then `applySingleCondition`, which calls `addRangeFilter`, `addEqualFilter` or `addNotEqualFilter` by reflection. Any nested entry for the same table gets false, only raises the counter, and skips with "表 {} 已被处理过". None of these methods reports back whether a filter was really added. `processSapLimitConditions` and `applySapConditions` are void, and `applySingleCondition` catches every exception and only logs it.

So the guard records that a call tried, not that it succeeded. That matters because of how the pointcut is written. It matches `IOpenSearchService.search` and also any `*EsService.search` or `*ElasticsearchService.search`, so a wrapping service and the search API it delegates to are both intercepted on one thread.

Take an outer `OrderEsService.search(dto)`. The dto has `getIndexName()` returning "idx_orders" but no `addRangeFilter`. The prefix is "idx", the sap-flag is "orders.create_time", and the default condition value is "2023-01-01". With the present lines, the outer call stores orders=1 and tries the range filter. The exact lookup and the four-argument fallback both fail. The resulting RuntimeException is caught in `applySingleCondition`, and the outer method proceeds. It builds a real search object and calls `IOpenSearchService.search(vo)`. That inner call has `addRangeFilter`, but `markControlled` returns false and stores orders=2, so it skips. The search runs with no limit, and the failure shows up only in error logs from the outer layer.

With the new lines, the same outer call sees `isControlled("orders")` as false and calls `processSapLimitConditions`, which returns false because the condition failed. The table is therefore not marked. The inner call also sees the table as not controlled, writes the range filter into vo, marks orders=1, proceeds, and clears the mark in its own finally block. The outer finally does nothing because that frame never marked. The limit ends up on the object that actually reaches the search engine.

The ordinary case should behave as before. If the outer argument is already the real search object, the outer call adds the filter, marks the table, and proceeds with the same object. The nested call finds `isControlled` true and skips, so the filter is still not added twice. That is the purpose the guard was built for, and it is kept.

To make this work, success has to travel up the call chain. `applySingleCondition` returns true after the switch completes. It returns false from the unsupported-operator branch and from the catch block. Either way the search still proceeds as it does today. `applySapConditions` stops using `forEach` with a lambda, because a lambda cannot easily report a result. It loops over the entries and returns true only when every condition was applied. A key without an underscore, which is skipped silently today, now counts as not applied. `processSapLimitConditions` returns that result, and returns false directly when the condition map is empty. That guard also covers `applySapConditions` returning true for an empty map. `buildSapConditions` does not change, so the helper that calls it directly gets exactly the same map as today.

In `interceptEsSearch`, the order becomes: check `isControlled` first, then apply, then mark only on success. A local flag remembers whether this frame marked, and the finally block calls `clearStack` only when it did. This also fixes a second imbalance. Today the finally block always calls `clearStack(tableName)`, even when `shouldProcessTable` said no and nothing was raised. An inner call whose sap-flag attachment differs from the outer one's could therefore lower, or remove, a mark that an outer frame still needs. After the change, only the frame that raised a mark can lower it.

I considered an alternative: keep marking up front and undo the mark when application fails. That would hand the counter back to a nested call, but the counter would still count entries rather than successes. It would also need a second undo path alongside the finally block, which is easy to get wrong when `proceed` throws.

I also considered keying the guard by the identity of the search object instead of the table. That would let distinct objects each be limited. It would also change the documented intent that nested searches on one table are limited only once, and it could add the filter to both the outer object and the inner one built from it. Checking first and marking only on success fixes the failure case and leaves the successful path as it is.

`markControlled` keeps its counting code and its boolean result. Since callers now ask `isControlled` first, in practice the count only goes from absent to 1 and back, and its comment should say so. A new `isControlled` reads the same per-thread map and treats a missing map, a missing entry or a stored zero as not controlled, matching how `markControlled` already treats zero. The `clearStack` comment currently cites a key left unmarked "when shouldProcessTable said no". That no longer describes how it is reached, so the comment now says it is only called for keys this frame marked.

Some edge cases. If `proceed` throws after a successful mark, the finally block still clears it, so pooled threads stay clean. If the condition map is empty because no value is configured, the outer call returns false and the inner call recomputes. Usually it gets the same empty map, but it may find a different index mapping if the inner index name differs, and that is now allowed to take effect. The map never holds more than one entry, so "all applied" is the same as "the one condition applied". If several entries were ever built, a partial failure would let a nested call retry and possibly add some filters twice. I accept that for now, and the code comment states that a partial set counts as not applied.

gt and lt still widen to inclusive bounds. That is a separate limitation of the reflective API and not part of this problem.

Nothing outside this class has to change. `interceptEsSearch` keeps its signature. `buildSapConditions`, `findIndexMappingByPattern` and `refreshIndexMappingCache` are untouched. The methods whose return types change are all private.

A test should nest two intercepted search calls on one thread, with the outer argument lacking filter methods. It should assert that the inner search object received `addRangeFilter` once. A second test should nest the same capable object and assert the filter is added exactly once. Both should check that the thread-local map is gone once the outer call returns, including when the inner call throws.

@@ -142,22 +142,27 @@
             return joinPoint.proceed();
         }
 
-        // The finally block always undoes the counter that markControlled may have raised, so
-        // the per-thread map is emptied before a pooled thread is reused. The counter stays raised
-        // while the original method runs, so a nested search with the same table is not limited again.
+        // The counter is raised only by the call that actually wrote the filter into its search
+        // object, and only that call undoes it in the finally block, so the per-thread map is
+        // emptied before a pooled thread is reused. While it stays raised a nested search with the
+        // same table is not limited again; a call that could not add the filter leaves it down, so
+        // a nested search with the same table still gets the chance to add it.
+        boolean controlledHere = false;
         try {
             // 6. 校验表名和sap-flag关系
             if (shouldProcessTable(tableName, sapFlag)) {
                 logger.info("表名: {}, 映射的索引: {} 需要进行SAP限制处理", tableName, indexName);
 
                 // 7. 组装SAP限制条件
-                if (markControlled(tableName)) {
-                    // Only the first entry for this table on the current thread adds the filter;
-                    // the filter is written into searchVo in place, and the same args array goes
+                if (isControlled(tableName)) {
+                    logger.debug("表 {} 已被处理过，跳过重复处理", tableName);
+                } else if (processSapLimitConditions(searchVo, tableName, sapFlag, indexName)) {
+                    // The filter is written into searchVo in place, and the same args array goes
                     // to proceed, so the target sees the changed object.
-                    processSapLimitConditions(searchVo, tableName, sapFlag, indexName);
+                    markControlled(tableName);
+                    controlledHere = true;
                 } else {
-                    logger.debug("表 {} 已被处理过，跳过重复处理", tableName);
+                    logger.debug("表 {} 未能添加SAP限制，留给嵌套查询处理", tableName);
                 }
             } else {
                 logger.debug("表 {} 不需要进行SAP限制处理", tableName);
@@ -166,8 +171,10 @@
             // 继续执行原方法
             return joinPoint.proceed(args);
         } finally {
-            // 清理递归防护栈
-            clearStack(tableName);
+            // 清理递归防护栈，只清理本次调用设置的标记
+            if (controlledHere) {
+                clearStack(tableName);
+            }
         }
     }
 
@@ -266,8 +273,10 @@
 
     /**
      * 处理SAP限制条件
-     */
-    private void processSapLimitConditions(Object searchVo, String tableName, String sapFlag, String indexName) {
+     *
+     * @return true when the limit was actually written into the search object
+     */
+    private boolean processSapLimitConditions(Object searchVo, String tableName, String sapFlag, String indexName) {
         // sapFlag格式为: table.field
         String[] parts = sapFlag.split("\\.");
         // parts[1] exists because shouldProcessTable already required exactly two parts before
@@ -281,14 +290,15 @@
         Map<String, Object> conditionMap = buildSapConditions(tableName, fieldName, indexMapping);
 
         // The map is empty when no condition value could be found, and then the search proceeds
-        // without a filter.
+        // without a filter and nothing counts as applied.
         if (!CollectionUtils.isEmpty(conditionMap)) {
             logger.info("获取到SAP限制规则: {}", conditionMap);
 
             // 将限制条件应用到搜索条件中
-            applySapConditions(searchVo, conditionMap);
+            return applySapConditions(searchVo, conditionMap);
         } else {
             logger.info("表 {} 没有获取到SAP限制规则", tableName);
+            return false;
         }
     }
 
@@ -367,24 +377,35 @@
     /**
      * 将SAP限制条件应用到搜索对象
      */
-    private void applySapConditions(Object searchVo, Map<String, Object> conditionMap) {
-        conditionMap.forEach((field, data) -> {
+    private boolean applySapConditions(Object searchVo, Map<String, Object> conditionMap) {
+        // True only when every condition was written into the search object; a skipped key or a
+        // failed condition makes the whole set count as not applied. Callers pass a non-empty map.
+        boolean allApplied = true;
+        for (Map.Entry<String, Object> entry : conditionMap.entrySet()) {
+            String field = entry.getKey();
             // 解析字段名和操作符，操作符位于最后一个下划线之后
             int separatorIndex = field.lastIndexOf('_');
-            // A key with no underscore at all is skipped without any log.
-            if (separatorIndex >= 0) {
-                String fieldName = field.substring(0, separatorIndex);
-                String operator = field.substring(separatorIndex + 1);
-
-                applySingleCondition(searchVo, fieldName, operator, data);
-            }
-        });
+            // A key with no underscore at all is skipped without any log and counts as not applied.
+            if (separatorIndex < 0) {
+                allApplied = false;
+                continue;
+            }
+            String fieldName = field.substring(0, separatorIndex);
+            String operator = field.substring(separatorIndex + 1);
+
+            if (!applySingleCondition(searchVo, fieldName, operator, entry.getValue())) {
+                allApplied = false;
+            }
+        }
+        return allApplied;
     }
 
     /**
      * 应用单个条件
-     */
-    private void applySingleCondition(Object searchVo, String fieldName, String operator, Object value) {
+     *
+     * @return true when the filter method was called without failure
+     */
+    private boolean applySingleCondition(Object searchVo, String fieldName, String operator, Object value) {
         try {
             // Matching is on the lower-cased operator, so GTE and >= alike add a range with only a
             // lower bound, while the lt and lte cases pass only an upper bound.
@@ -409,17 +430,20 @@
                 case "ne", "!=" -> {
                     invokeNotEqualFilter(searchVo, fieldName, value.toString());
                 }
-                // Unrecognised operators add nothing and the search still runs.
+                // Unrecognised operators add nothing, report false, and the search still runs.
                 default -> {
                     logger.warn("不支持的操作符: {}", operator);
-                }
-            }
+                    return false;
+                }
+            }
+            return true;
         } catch (Exception e) {
             // Failures from the filter helpers, including the RuntimeException thrown once the
             // range fallback fails, stop here, so a search object lacking the filter methods still
-            // gets searched, just without the limit.
+            // gets searched, just without the limit; false tells the caller nothing was added.
             logger.error("应用SAP条件失败: field={}, operator={}, value={}, error={}",
                     fieldName, operator, value, e.getMessage());
+            return false;
         }
     }
 
@@ -563,12 +587,27 @@
     }
 
     /**
-     * 递归防护检查：表的计数加一，当前线程首次进入该表时返回true
+     * 递归防护检查：当前线程是否已有外层调用为该表添加过限制
+     */
+    private boolean isControlled(String tableName) {
+        // True while an outer call on this thread that did add the filter for this table is still
+        // running; a missing map, a missing entry or a stored zero all count as not controlled.
+        Map<String, Integer> stackMap = LOCAL_STACK_MAP.get();
+        if (stackMap == null) {
+            return false;
+        }
+        Integer count = stackMap.get(tableName);
+        return count != null && count > 0;
+    }
+
+    /**
+     * 递归防护标记：表的计数加一，当前线程首次标记该表时返回true
      */
     private boolean markControlled(String tableName) {
-        // Counts entries per table on this thread: the first entry for orders stores 1 and returns
-        // true, a nested one stores 2 and returns false; clearStack then steps 2 back to 1 and
-        // then removes it.
+        // Called only after a filter has been written: the first mark for orders stores 1 and
+        // returns true. interceptEsSearch asks isControlled first, so a second mark on the same
+        // thread does not normally happen; if it did, it would store 2 and return false, and
+        // clearStack would step 2 back to 1 and then remove it.
         Map<String, Integer> stackMap = LOCAL_STACK_MAP.get();
         if (stackMap == null) {
             // The map is created lazily here and dropped by clearStack once empty, so a thread
@@ -594,8 +633,8 @@
      * 清理递归防护栈
      */
     private void clearStack(String key) {
-        // Decrements the count for the key and removes the entry at 1; a key never marked, as when
-        // shouldProcessTable said no, leaves the map unchanged.
+        // Decrements the count for the key and removes the entry at 1; interceptEsSearch calls it
+        // only for a key its own call marked, and a key never marked leaves the map unchanged.
         Map<String, Integer> stackMap = LOCAL_STACK_MAP.get();
         if (stackMap != null) {
             Integer count = stackMap.get(key);
